The translucent box behind subtitles, shown when background mode is on, always has the same fixed opacity. On bright videos it is too faint to help legibility, and on dark ones it hides too much of the picture. Users should be able to choose how opaque the box is, from fully transparent to fully opaque, with out-of-range values clamped. The default must stay as it is today. Also, switching background mode on or off currently changes nothing on screen until the next subtitle line arrives. Both the mode change and a new opacity should show on the current line straight away.

Today the box behind the text is decided only inside setText. For the ruby annotation, the extracted rt segment is never empty, because it holds at least the tags. When backgroundSubtitle is true, activeRubyView gets Color.argb(127, 0, 0, 0); otherwise it gets 0. For the main line, the same colour is applied when the raw markup left after ruby removal is non-empty and backgroundSubtitle is true, and 0 otherwise. The alpha of 127 is a literal in both places, so nobody outside the class can change it.

The second half of the problem is setBackgroundSubtitle. It only stores the flag. Because the backgrounds are painted nowhere but setText, turning the mode on while "Hello" is on screen leaves the line without a box until the seek listener or the player pushes the next line through setText. With long subtitle gaps, the setting looks broken for seconds at a time. Any opacity setter I add would have the same delay if I only stored the value. So the fix has to include a way to repaint the backgrounds of the views that already hold text.

I want the alpha to live in one field, backgroundAlpha, with a default of 127 so nothing changes for callers who never touch it. Both setText sites will read it through a small helper, textBackgroundColor, which returns Color.argb(backgroundAlpha, 0, 0, 0). That removes the duplicated literal, and the two views can no longer drift apart. With the default, the helper returns exactly the value the literal gave, 0x7F000000, so existing output stays identical.

The public surface is a getter and a setter, getSubtitleBackgroundAlpha and setSubtitleBackgroundAlpha. They are plain public methods rather than overrides. ISubtitleLayout lives elsewhere and I do not want to force every other subtitle layout to implement them. Both VideoView and VideoViewV2 construct SubtitleTextLayout directly, so they can reach the new methods on the concrete type if they want to. Nothing they call today changes signature.

The setter clamps to 0..255 instead of throwing. Color.argb would otherwise keep only the low byte of an out-of-range value, since the higher bits are shifted out. The rest of the class also prefers clamping, as setSubtitlePosition and scaleTextByPinch do. For example, 300 becomes 255, which gives 0xFF000000 and a solid black box. An input of -5 becomes 0, and Color.argb(0, 0, 0, 0) is 0, the same value used today for "no background". An alpha of 0 with background mode on is therefore visually the same as background mode off, which is the obvious expectation.

For the immediate repaint I add a private applyTextBackground that walks all four text views, firstSubtitleView, secondSubtitleView, firstRubyView and secondRubyView. Each one goes through a per-view overload: it gives the view the box colour when background mode is on and the view currently holds text, and 0 otherwise. Both setBackgroundSubtitle and setSubtitleBackgroundAlpha call it after storing their value.

I considered repainting only activeSubtitleView and activeRubyView, since those are what setText touches. During a slide, though, both containers are visible for the 500 ms animation, and the outgoing one can still hold its ruby text. Repainting all four keeps them consistent. It is also cheap, because setBackgroundColor on a TextView is trivial. The views are null-checked the same way setSubtitleColor and the effect setters do it, even though the constructor always creates them.

One subtlety is what counts as "has text" during a repaint. setText decides on the raw markup length after ruby removal. So markup such as "<i></i>" gets a box even though it renders nothing, and its note comment says so explicitly. A repaint no longer has the raw markup, only the view's rendered content, so the overload checks view.length(). For ordinary lines the two tests agree. For markup that renders empty, a repaint clears the box while setText would have set it. An empty TextView with a background is just an empty strip, so I accept that small difference rather than keep a copy of the last markup per view. Only the repaint uses the rendered check; setText keeps its raw-markup rule unchanged.

Another case is the outgoing container after a slide. In onAnimationEnd, setText("") is called on the outgoing subtitle view, but its background is never reset, so a box colour can linger there. With my change, a later repaint sees length 0 and clears it. When that container becomes active again, setText paints it afresh in any case. The ruby view of the outgoing container keeps its text, so a repaint gives it the box. That does not matter while its container is INVISIBLE or GONE, and setText overwrites it when the container comes back.

To make two examples concrete, take background mode on and "Hello" showing. Under the present lines, setSubtitleBackgroundAlpha does not exist. Calling setBackgroundSubtitle(true) leaves the background at 0 until the next line; that line then gets 0x7F000000. Under the new lines, setBackgroundSubtitle(true) immediately gives the visible subtitle view 0x7F000000. A following setSubtitleBackgroundAlpha(200) immediately gives it 0xC8000000, and the next setText uses 0xC8000000 too. With a ruby line such as <ruby>ABC<rt>abc</rt></ruby>, the annotation view gets the same colour as the line, as it does today with 127.

Calling setBackgroundSubtitle(false) now clears the box on screen at once, instead of leaving it until the next line. That is a caller-visible change. It is exactly what the setting promises, so I keep it as part of the task. Nothing else moves: text colour, effects, sizes, positions and gesture handling are untouched, and no setting key or stored value is read or written. The alpha is held only in memory, as backgroundSubtitle already is. Whoever wires the option into the settings screen will probably store it next to the background toggle and push it in through the setter.

The comments need care. The ruby comment in setText states the alpha as 127, so I reword it to say the configured opacity is used, with 127 as the default. The class header gets one sentence noting the optional box and its adjustable opacity. The new field gets a short comment giving the range and the meaning of the ends.

A test should pin down five things. The default returns 127 and setText with background mode on paints 0x7F000000. Setting 300 reads back 255 and -5 reads back 0. After setText("Hello"), toggling the mode on and off flips the visible view between the box colour and 0 without another setText. Changing the alpha while the mode is off leaves the background at 0. Finally, a ruby line and its main line always receive the same colour.

@@ -8,6 +8,8 @@
  * fraction of the layout height and text size as a fraction of its width, so refreshLayout turns
  * both back into pixels whenever the size changes. Per-gesture flags are shared between
  * onTouchEvent, which resets them on each down and up, and the gesture listener, which reads them.
+ * In background mode a black box of adjustable opacity is drawn behind non-empty text, and
+ * changes to that mode or opacity are applied to the text already on screen.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -281,6 +283,11 @@
 	private boolean drillMode = false;
 	private boolean backgroundSubtitle = false;
 	/**
+	 * Alpha of the black box drawn behind non-empty text while background mode is on; 0 is fully
+	 * transparent and 255 fully opaque.
+	 */
+	private int backgroundAlpha = 127;
+	/**
 	 * Overwritten by createTextView with the configured colour during construction.
 	 */
 	private int subtitleColor = 0xFFFFFF;
@@ -349,6 +356,28 @@
 	@Override
 	public void setBackgroundSubtitle(boolean backgroundSubtitle) {
 		this.backgroundSubtitle = backgroundSubtitle;
+		// Applied at once, so the line on screen does not wait for the next setText.
+		applyTextBackground();
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, of the box drawn behind the text in background mode.
+	 */
+	public int getSubtitleBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Values outside 0..255 are clamped; for example, 300 gives 255 and -5 gives 0. The new
+	 * opacity is applied at once to the text on screen and used by every later setText.
+	 */
+	public void setSubtitleBackgroundAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.backgroundAlpha = alpha;
+		applyTextBackground();
 	}
 
 	@Override
@@ -925,11 +954,11 @@
 					spannedElements = Html.fromHtml(elements);
 				Spannable replacedElementsSpannable = new SpannableString(spannedElements);
 				activeRubyView.setText(replacedElementsSpannable, TextView.BufferType.SPANNABLE);
-				// A background colour with alpha 127 gives semi-transparent black behind the
+				// A black background with the configured alpha (127 by default) goes behind the
 				// annotation only when the segment is non-empty and background mode is on.
 				if (elements.length() > 0) {
 					if (backgroundSubtitle)
-						activeRubyView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+						activeRubyView.setBackgroundColor(textBackgroundColor());
 					else
 						activeRubyView.setBackgroundColor(0);
                     activeRubyView.setVisibility(VISIBLE);
@@ -957,9 +986,37 @@
 		// The length check is on the raw markup after ruby removal, so markup that renders as
 		// nothing still counts as text here.
 		if (text.length() > 0 && backgroundSubtitle)
-			activeSubtitleView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+			activeSubtitleView.setBackgroundColor(textBackgroundColor());
 		else
 			activeSubtitleView.setBackgroundColor(0);
+	}
+
+	/**
+	 * Black with the configured alpha; the default of 127 gives semi-transparent black.
+	 */
+	private int textBackgroundColor() {
+		return Color.argb(backgroundAlpha, 0, 0, 0);
+	}
+
+	/**
+	 * Repaints the backgrounds of all four text views from the current mode and alpha. Unlike
+	 * setText, which checks the raw markup, this checks the rendered text of each view, so markup
+	 * that renders as nothing gets no box here.
+	 */
+	private void applyTextBackground() {
+		applyTextBackground(firstSubtitleView);
+		applyTextBackground(secondSubtitleView);
+		applyTextBackground(firstRubyView);
+		applyTextBackground(secondRubyView);
+	}
+
+	private void applyTextBackground(NPlayerTextView view) {
+		if (view == null)
+			return;
+		if (backgroundSubtitle && view.length() > 0)
+			view.setBackgroundColor(textBackgroundColor());
+		else
+			view.setBackgroundColor(0);
 	}
 
 	@Override
